The paged listing of zoning classes passes the requested offset to the DAO as it is. When the offset points past the last matching row, for example after the only class on the last page is deleted or after the filters narrow the result, the caller gets an empty page even though matching classes exist. A negative offset is also passed along. The listing should always land on a page that exists: an offset past the end should give the last page of matching classes, and a negative offset should mean the first page.

Today `recuperarLiClassesZoneamentoList` forwards its seven arguments to `classesDAO.recuperarLiClassesZoneamentoList` and returns whatever comes back. The bean never checks `firstResult` against the number of rows that match the filters. That is a gap in this service's own job, because it owns both sides of the paging contract. The count method and the list method take the same name, acronym, description and active filters, so the bean already has what it needs to tell whether an offset still points inside the result.

The empty page follows directly from the way the list is used. A screen keeps its current offset, and then the user deletes a class through `excluir`. If that class was the only row on the last page, the next request still carries the old offset. The DAO returns no rows for it, although earlier pages still hold matching classes. The same happens when a filter is tightened and the offset stays. A negative `firstResult` goes straight to the DAO as well. If the DAO sets it on a JPA query, it probably fails there with an `IllegalArgumentException` and not with anything the caller expects from this bean.

I move the offset handling into one private helper called from the list method. It returns the offset the DAO should actually use. A null `firstResult` stays null, because the DAO probably reads it as "no paging" and I do not want to change that. Any offset at or below zero becomes 0, and that costs no extra query. A missing or non-positive `pageSize` leaves a positive offset as it is, because without a page size there is no page boundary to snap to. Only a positive offset with a positive page size pays for a count. The helper calls `classesDAO.recuperarLiClassesZoneamentoListRowCount` with the same company and filters. If the offset is below the total it is kept. If the total is zero the offset becomes 0. Otherwise it becomes the first row of the last page, `((total - 1) / pageSize) * pageSize`.

Two examples with concrete values. With 21 matching classes, a page size of 10 and `firstResult` 30, the DAO receives 30 today and returns nothing. With the helper it receives `(20 / 10) * 10 = 20` and returns the 21st class. With exactly 20 matching classes after a deletion and `firstResult` 20, today's call is again empty. The new call moves to `(19 / 10) * 10 = 10` and returns rows 11 to 20. With 21 classes and `firstResult` 10, nothing changes: 10 is below 21 and goes through untouched.

I considered adjusting the offset inside the count method, or making the caller call the count first and fix the offset itself. The count method returns a number and cannot return an offset. Leaving the fix to each caller means repeating the same arithmetic wherever classes are listed, and the callers of this interface probably already trust the bean to hand them a sensible page. I also considered clamping only after an empty result. That needs a second list query in exactly the case where one failed already, while a count is cheaper and gives the total needed to compute the last page. I call the DAO count directly and not the bean's own public method. That matches how the rest of the file talks to the DAO and avoids a call through the bean to itself.

The cost is one extra count query for list requests past the first page. First-page requests, null offsets and unbounded requests never trigger it, so the common case stays as cheap as it is now. The signatures of both public methods stay the same, as does the count method and what it returns, so the local interface needs no change.

One thing a caller does not get back is the offset actually used. A lazy table that asked for offset 30 receives the rows of offset 20, and its own paginator state is something the calling screen has to reconcile. It probably already re-reads the count on each load. Giving the rows of the last page is still better than an empty table that claims matching classes exist.

The header comment says the count and the paged list share filters. It needs a sentence saying that the list now corrects its offset, so the comment does not describe the old pass-through. The helper gets its own short comment covering the cases above, so nobody later reads the count call as redundant.

A test with a mocked `ClassesDAO` should pin down these cases. An offset of 30 with a page size of 10 and a count of 21 reaches the DAO list as 20. An offset of 20 with a count of 20 becomes 10. Any positive offset with a count of 0 becomes 0. An offset of -5 becomes 0 and no count is made. A null offset stays null and no count is made. A page size of 0 leaves a positive offset unchanged and makes no count. An offset of 10 with a count of 21 passes through as 10. The filters given to the count must be exactly those given to the list.

@@ -3,7 +3,9 @@
  * makeNewLiClassesZoneamento returns an active entity whose key holds only the company, with class
  * code 0. salvar uses code 0 to tell a new class from an existing one: new ones get the DAO's next
  * key and are persisted, others are merged. Count and paged list share the name, acronym,
- * description and active filters.
+ * description and active filters. The paged list never asks the DAO for a page that does not exist:
+ * a negative first result means the first page, and a first result at or past the number of matching
+ * rows is moved to the start of the last page.
  */
 package br.com.zalleto.servicosweb.business.zoneamento;
 
@@ -31,7 +33,10 @@
 
     @Override
     public List<LiClassesZoneamento> recuperarLiClassesZoneamentoList(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Integer firstResult, Integer pageSize) throws ZalletoException {
-        return classesDAO.recuperarLiClassesZoneamentoList(codigoEmpresa, nome, sigla, descricao, ativos, firstResult, pageSize);
+        // The requested offset is corrected first, so a page emptied by a deletion or by narrower
+        // filters falls back to the last page that still has rows.
+        Integer primeiroRegistro = ajustarPrimeiroRegistro(codigoEmpresa, nome, sigla, descricao, ativos, firstResult, pageSize);
+        return classesDAO.recuperarLiClassesZoneamentoList(codigoEmpresa, nome, sigla, descricao, ativos, primeiroRegistro, pageSize);
     }
 
     @Override
@@ -81,5 +86,31 @@
         // Finds a class by company and class code.
         return classesDAO.find(LiClassesZoneamento.class, new LiClassesZoneamentoPK(codigoEmpresa, codigoClasseZoneamento));
     }
+
+    /*
+     * Offset to hand to the DAO for a page of classes. A null offset stays null and a negative one
+     * becomes 0, both without counting. Without a positive page size a positive offset is kept.
+     * Otherwise the rows matching the same filters are counted: an offset below the total is kept,
+     * an empty result gives 0 and any other offset moves to the first row of the last page.
+     */
+    private Integer ajustarPrimeiroRegistro(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Integer firstResult, Integer pageSize) throws ZalletoException {
+        if (firstResult == null) {
+            return null;
+        }
+        if (firstResult <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return firstResult;
+        }
+        int totalRegistros = classesDAO.recuperarLiClassesZoneamentoListRowCount(codigoEmpresa, nome, sigla, descricao, ativos);
+        if (firstResult < totalRegistros) {
+            return firstResult;
+        }
+        if (totalRegistros == 0) {
+            return 0;
+        }
+        return ((totalRegistros - 1) / pageSize) * pageSize;
+    }
     
 }
